The group can only gain or lose one object per call. A layer that places or removes many markers at once re-sorts the whole member list after every single insertion. On removal it also calls the view once per object, even though the view already accepts a batch removal, as clear shows.

Callers need a way to add a collection of objects and remove a collection of objects in one call. Each call should report how many objects were affected. The existing rules on containers, duplicates, visibility and z index must still apply.

Today addObject does its work one object at a time. It holds the group's monitor and the list lock, refuses null and containers, and skips anything already present. After appending, it runs Collections.sort with ZIndexComparator over the whole list. If a view is attached, it pushes the object and, when manageVisibility is set, gives the object the group's visible flag and z index. removeObject works the same way in reverse. It takes the object out of the list, sets its visibility when managed, and calls mapView.removeObject for that one object.

Populating a layer with many objects therefore means many full sorts. Three markers added through addObject sort lists of size 1, 2 and 3 in turn, and with hundreds of markers the cost grows with every call. Tearing down part of a layer is similar: removing three markers gives three separate mapView.removeObject calls. Yet clear already shows that the view has removeObjects, which takes a list and removes it in one pass. The group simply offers nothing between "one object" and "everything".

I want two public methods, addObjects and removeObjects. Each takes a Collection of MapObject and returns an int: the number of objects that actually joined or left. A count tells more than a boolean here. A batch can be partly made of duplicates or containers, and a caller may want to know that only some of it applied. The single-object methods stay exactly as they are. The interactive view and the tests use addObject, insertObject and removeObject with their boolean results, and those must keep behaving the same way.

Another option is to loop over addObject inside the new method, but that keeps one sort per object, which is the cost I am trying to avoid. I could also make addObject delegate to the batch method with a singleton list. That would change addObject's return type or its order of operations, and callers rely on its boolean. So the batch methods repeat the same rules as the single ones rather than sharing code with them.

For addObjects I hold the group monitor and the list lock, as addObject does. I walk the collection and skip nulls and containers. I append each object that is not already in the list and record it in a local list of added objects. Because the contains check sees earlier additions from the same batch, a collection that names one marker twice adds it only once. If nothing was added I return 0 without touching the view or sorting. Otherwise, when a view is attached, each added object is pushed with mapView.addObject. When manageVisibility is set, it also receives the group's visible flag and z index. Then the list is sorted once.

I sort after pushing on purpose. In addObject the sort runs before a managed object's z index is overwritten with the group's, so the list can briefly be ordered by a z index the object no longer has. Take a managed group with z index 0 and a marker at z index 5. addObject sorts it as 5 and then sets it to 0. The batch path sets it to 0 first and sorts afterwards, so the list matches the members' final z indices. The group's own z index does not move, and members without a view attached sort by their own indices, exactly as in addObject.

removeObjects mirrors removeObject in the same way. For each non-null entry, ArrayList.remove(Object) tells me whether the object was a member. If it was, I record it, and when manageVisibility is set I give it the group's visible flag, as removeObject does. Duplicates in the input are harmless because the second remove returns false. After the loop, if anything was removed and a view is attached, the view gets one mapView.removeObjects call with the collected list. That list is a fresh local ArrayList, so nothing the view holds aliases the member list. Removing three markers now gives one view call with three entries instead of three calls.

There are some edge cases. A null or empty collection returns 0 at once and takes no locks on the list. A batch made only of containers and existing members also returns 0 and leaves the list and the view untouched. Routes are not affected by either method: addRoute and removeRoute keep managing them separately, and updateRouteWidths works as before. Neither method hides info bubbles. removeObject does not either, and clear is the only path that does, so I keep that difference. The lock order stays the group's monitor first and then the list, the same as addObject, removeObject and clear, so no new deadlock order appears.

Besides the two methods, the import list needs java.util.Collection. The header comment also describes the group only as mirroring single adds, removes and clears, so I extend it to mention batch calls and the single sort and single view removal they bring. One existing comment becomes false even though addObject and removeObject do not change: the header says the list is re-sorted after each insertion, but a batch is sorted only once.

A test should pin down several things. Adding a list of two markers plus a container and a repeat of the first marker returns 2, and getObjects then holds the two markers in ascending z-index order. Adding the same list again returns 0. Removing a list that includes a marker never added returns only the count of real members, and the group then no longer contains them. With a view attached, a batch removal should reach the view as a single removeObjects call, and the managed visibility rules should match what addObject and removeObject already do.

@@ -5,7 +5,8 @@
  * itself for list work, while add, remove and clear also hold the group's own monitor. When built
  * with manageVisibility, the group pushes its visibility and z index onto members as they join.
  * Routes are tracked apart from objects so updateRouteWidths can restyle them when the map scale
- * changes.
+ * changes. Batches of objects can be added or removed in one call, which sorts the list only once
+ * and, on removal, hands the view a single batch.
  */
 package app.map.view;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,6 +109,45 @@
         return success;
     }
 
+    /**
+     * Adds every eligible object from the collection and re-sorts the list once. Null entries,
+     * containers and objects already in the group (including repeats within the same collection)
+     * are skipped. Returns how many objects joined the group.
+     */
+    public synchronized int addObjects(Collection<? extends MapObject> mapObjects) {
+        if (mapObjects == null || mapObjects.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<MapObject> added = new ArrayList<>();
+        synchronized (objects) {
+            for (MapObject mapObject : mapObjects) {
+                if (mapObject == null || mapObject.getType() == MapObject.Type.CONTAINER) {
+                    continue;
+                }
+                if (!objects.contains(mapObject) && objects.add(mapObject)) {
+                    added.add(mapObject);
+                }
+            }
+            if (added.isEmpty()) {
+                return 0;
+            }
+
+            final HereMapView mapView = mapViewRef.get();
+            if (mapView != null) {
+                for (MapObject mapObject : added) {
+                    mapView.addObject(mapObject);
+                    if (manageVisibility) {
+                        mapObject.setVisible(visible);
+                        mapObject.setZIndex(zIndex);
+                    }
+                }
+            }
+            // Sorted after the z indices are pushed, so the order matches the members' final values.
+            Collections.sort(objects, new MapObjectGroup.ZIndexComparator());
+        }
+        return added.size();
+    }
+
     boolean insertObject(MapObject mapObject) {
         return addObject(mapObject);
     }
@@ -135,6 +176,37 @@
         // Returns true whenever the object is absent afterwards, including when it was never in
         // the group.
         return !objects.contains(mapObject);
+    }
+
+    /**
+     * Removes every member found in the collection and removes them from the view as one batch.
+     * Null entries and objects that are not members are ignored. Returns how many objects left the
+     * group.
+     */
+    public synchronized int removeObjects(Collection<? extends MapObject> mapObjects) {
+        if (mapObjects == null || mapObjects.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<MapObject> removed = new ArrayList<>();
+        synchronized (objects) {
+            for (MapObject mapObject : mapObjects) {
+                if (mapObject != null && objects.remove(mapObject)) {
+                    removed.add(mapObject);
+                    if (manageVisibility) {
+                        mapObject.setVisible(visible);
+                    }
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+
+            final HereMapView mapView = mapViewRef.get();
+            if (mapView != null) {
+                mapView.removeObjects(removed);
+            }
+        }
+        return removed.size();
     }
 
     @Override
